Every row in the system and user message lists carries the "查看详情" (see detail) hint, because the adapter never touches that view. Many notices lead nowhere when tapped: a jump_type outside 0 to 6, a jump_type 0 whose jump_url is empty or not a web address, or a jump_type 4 without article data. For these, a tap only marks the notice read, yet the row still promises a detail page. The hint should appear only on notices that actually open something. Tapping any row must still mark an unread notice read.

Today bindView fills the unread dot, the title, the date and the HTML note, and installs a click listener. The holder also carries detailView, the "查看详情" hint, but nothing ever sets it. Whatever state the row layout gives it is what every row shows. That state is probably visible, since the layout exists to advertise a detail page. So every notice looks as though it opens something.

handleClick decides where a tap goes only after the tap has happened. The rules sit inside its switch. jump_type 0 opens a web fragment, but only when jump_url is non-empty and starts with "http". jump_type 4 opens WebViewActivity, but only when articledata is non-null. Types 1, 2, 3, 5 and 6 always go somewhere. Any other value matches no case. In every failing branch the tap does nothing except fire the markRead request. The row gives no hint that this will happen, because the rule that knows it only runs on the tap.

The fix is to pull that knowledge out of the click path into a question that bindView can ask ahead of time. I add a static hasJumpTarget(SystemNotice) that mirrors the switch. Case 0 returns whether jump_url is a web URL. Cases 1, 2, 3, 5 and 6 return true. Case 4 returns whether articledata is non-null. The default case returns false. The "http" prefix test moves into a small isWebUrl helper, so the rule for jump_type 0 is written once and hasJumpTarget asks it. The comments about https URLs also passing, and about values outside 0 to 6, move with the code they describe.

bindView then sets detailView to VISIBLE or GONE from hasJumpTarget(item). It sets the hint on every bind, in both directions, so a recycled row that showed the hint for an article notice loses it when it is rebound to a notice with jump_type 9. The existing null-item branch is untouched: a null item still leaves the recycled view as it was. That behaviour is already documented and is not part of this task.

handleClick itself splits into three parts. markReadIfNeeded keeps the existing mark-read call exactly: the isRead check, the seconds timestamp, the io_main compose, and the onMarkReadSuccess and logMarkReadError callbacks. openTarget holds the switch. handleClick calls markReadIfNeeded first and then calls openTarget only when hasJumpTarget says there is somewhere to go. The order is unchanged. The read request is still sent before navigation starts, and navigation still does not wait for it.

Because openTarget only runs after hasJumpTarget has passed, the guards inside the switch are redundant. I drop them rather than keep two copies of the same condition that could drift apart. Case 0 becomes a direct build of the URL bundle. Case 4 loses its null check and its extra indentation. The case 0 bundle can no longer live inside the braces of an if, and case 5 already declares a variable called bundle at switch scope. So the case 0 bundle is named bundle0 to avoid the clash.

I considered the obvious alternative of leaving handleClick as it is and duplicating the conditions in bindView. That would put the same three rules in two places, and the next person to add a jump_type would very likely update only the switch. With hasJumpTarget next to openTarget, and handleClick gated on it, a new case that is added only to openTarget shows no hint and is never reached. That failure is visible during development, not silent.

I also considered removing the click listener from rows with no target. That would change what callers get today. Tapping such a row currently marks it read, and in the user message list (the three-argument constructor with true) that is how the unread dot disappears. Rows without a target therefore keep their listener, and the tap still marks them read. Only the hint changes.

The activity field's comment says it is the target of every navigation in handleClick. That becomes false once the navigation lives in openTarget, so I point it there. The file header describes bindView and handleClick, so it gains a sentence about the hint and about navigation only happening when a target exists. The detailView field comment gets a line saying when it is visible.

Take a notice with jump_type 0 and jump_url "about:blank". Today the row shows the hint as laid out. A tap sends markRead if the notice is unread, then the switch's startsWith("http") check fails and nothing opens. With the new lines, hasJumpTarget returns false through isWebUrl, so bindView sets the hint to GONE. A tap still sends markRead, and openTarget is never called. The same jump_type with jump_url "https://…" passes isWebUrl. The hint is VISIBLE, and the tap opens WebViewFragment with the url in the bundle exactly as before.

Take a second notice with jump_type 4 and a null articledata. Today the hint shows and the tap does nothing past marking read. Afterwards the hint is GONE and the tap behaves the same. With a non-null articledata, openTarget still sets from to 30 on the shared Article, adds the isRun, item and time extras, and starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK. A notice with jump_type 7 gets no hint and only marks read, which is what the old empty switch already did.

There are a few edge cases. jump_type 1 reports a target even if activity is null, because openTarget still posts CheckTapEvent in that case. That matches the old behaviour, where the bus post happened regardless of the activity. hasJumpTarget is static and reads only jump_type, jump_url and articledata. It is cheap enough to call on every bind. Both constructors get the hint logic, since the hint depends only on the notice and not on showUnreadMark.

A test should pin down hasJumpTarget for each jump_type. It should be true for 1, 2, 3, 5 and 6, and false for negative and out-of-range values. For 0 it should be true for an http and an https URL and false for null, "" and a non-web scheme. For 4 it should be true only with articledata present. A bind test should check that detailView flips from VISIBLE to GONE when a row is rebound from a targetable notice to one without a target. A click test on a no-target unread notice should check that markRead is still requested and that no activity is started.

@@ -1,8 +1,10 @@
 /*
- * Shows system notices as rows with a title, a time, an HTML-rendered note and an optional unread
- * dot, and turns a tap into navigation chosen by the notice's jump_type. bindView fills the row
- * and installs a click listener. handleClick first asks the server to mark an unread notice as
- * read, then navigates without waiting for that reply. On success onMarkReadSuccess flips the
+ * Shows system notices as rows with a title, a time, an HTML-rendered note, an optional unread
+ * dot and a "see detail" hint, and turns a tap into navigation chosen by the notice's jump_type.
+ * bindView fills the row, shows the hint only when hasJumpTarget finds somewhere to go, and
+ * installs a click listener. handleClick first asks the server to mark an unread notice as read,
+ * then, if the notice has a target, navigates without waiting for that reply. Rows without a
+ * target are still clickable so that a tap marks them read. On success onMarkReadSuccess flips the
  * local is_read flag and refreshes the list. A failure is only logged, so the notice stays unread
  * and the next tap sends the request again.
  */
@@ -74,13 +76,14 @@
 
         /**
          * 查看详情
+         * Visible only when the notice has a jump target; hidden otherwise.
          */
         @ID(id = R.id.see_detail_view)
         DivideTextView detailView;
     }
 
     /**
-     * The target of every navigation in handleClick; jump_type 1 finishes it.
+     * The target of every navigation in openTarget; jump_type 1 finishes it.
      */
     private Activity activity;
     /**
@@ -129,6 +132,9 @@
             // The note is parsed as HTML, so markup in it renders as styled text rather than
             // showing literally.
             holder.content.setText(Html.fromHtml(ObjectUtils.toStr(item.note)));
+            // The detail hint is set on every bind, in both directions, so a recycled row never
+            // keeps a hint that belonged to the notice it showed before.
+            holder.detailView.setVisibility(hasJumpTarget(item) ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so a recycled row always opens the notice it
             // currently shows.
             convertView.setOnClickListener(v -> this.handleClick(item, v));
@@ -136,24 +142,32 @@
     }
 
     private void handleClick(SystemNotice item, View v) {
+        markReadIfNeeded(item);
+        // A notice without a target is only marked read; its row shows no detail hint.
+        if (hasJumpTarget(item)) {
+            openTarget(item);
+        }
+    }
+
+    private void markReadIfNeeded(SystemNotice item) {
         //标记已读状态
         if (!item.isRead()) {
             // The time is sent in whole seconds: the millisecond clock is divided by 1000 with
             // integer truncation, e.g. 5,999 ms becomes 5.
             RestApi.getApiService().markRead(item.id, System.currentTimeMillis() / 1000).compose(RxSchedulers.<RESTResult>io_main()).subscribe(result -> onMarkReadSuccess(item, result), t -> logMarkReadError(t));
         }
-        String url;
-        // Values outside 0 to 6 match no case, so such a tap only marks the notice read.
+    }
+
+    /**
+     * Navigates to the notice's target. Only called when hasJumpTarget is true, so the jump_url of
+     * jump_type 0 is a web URL and the articledata of jump_type 4 is present here.
+     */
+    private void openTarget(SystemNotice item) {
         switch (item.jump_type) {
             case 0:
-                url = item.jump_url;
-                // The "http" prefix check also admits https URLs; an empty URL or one with another
-                // scheme makes the tap do nothing beyond marking read.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    MoreActivity.startWithFragmentClass(activity, WebViewFragment.class, bundle);
-                }
+                Bundle bundle0 = new Bundle();
+                bundle0.putString("url", item.jump_url);
+                MoreActivity.startWithFragmentClass(activity, WebViewFragment.class, bundle0);
                 break;
             case 1:
                 if (activity != null) {
@@ -177,19 +191,17 @@
 
             case 4:
                 Article articledata = item.articledata;
-                if (articledata != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // isRun records whether PackageUtils reported the app in the foreground at the
-                    // moment of the tap.
-                    intent.putExtra("isRun", PackageUtils.isAppInForeground());
-                    // articledata refers to the same Article held by the notice, so this marks the
-                    // notice's own article before it is put into the intent.
-                    articledata.from = 30;
-                    intent.putExtra("item", articledata);
-                    intent.putExtra("time", System.currentTimeMillis());
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // isRun records whether PackageUtils reported the app in the foreground at the
+                // moment of the tap.
+                intent.putExtra("isRun", PackageUtils.isAppInForeground());
+                // articledata refers to the same Article held by the notice, so this marks the
+                // notice's own article before it is put into the intent.
+                articledata.from = 30;
+                intent.putExtra("item", articledata);
+                intent.putExtra("time", System.currentTimeMillis());
+                activity.startActivity(intent);
                 break;
 
             case 5:
@@ -209,6 +221,37 @@
         }
     }
 
+    /**
+     * Whether a tap on the notice leads anywhere beyond marking it read. This mirrors the cases
+     * of openTarget: jump_type 0 needs a web jump_url, jump_type 4 needs articledata, jump_types
+     * 1, 2, 3, 5 and 6 always lead somewhere.
+     */
+    private static boolean hasJumpTarget(SystemNotice item) {
+        switch (item.jump_type) {
+            case 0:
+                return isWebUrl(item.jump_url);
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            case 4:
+                return item.articledata != null;
+            default:
+                // Values outside 0 to 6 have no target, so such a tap only marks the notice read.
+                return false;
+        }
+    }
+
+    /**
+     * The "http" prefix check also admits https URLs; an empty URL or one with another scheme is
+     * not a target.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     private void onMarkReadSuccess(SystemNotice item, RESTResult result) {
         // The server result is not inspected: any success callback marks the notice read locally,
         // and notifyDataSetChanged rebinds the rows so the unread dot can disappear.
